The request builder can only send JSON bodies: every body setter turns its input into JSON text. Some endpoints, such as token exchanges and status-update APIs, expect an application/x-www-form-urlencoded body instead. Today a caller has to percent-encode the fields by hand and still has no proper way to set such a body. The builder should be able to collect form fields, in the order given and with repeated keys allowed, and send them correctly encoded with the matching Content-type. Switching between form and JSON bodies on one builder should keep the rule that the last body setter wins.

The builder keeps its body in a single string, postData. Four setters fill it. withJsonBodyFromBundle serializes a Bundle through JsonUtils, withObjectBody runs an object through Gson, and the two withJsonBody overloads call toString on a JsonObject or JsonArray. The object and JSON setters ignore a null argument, and otherwise each one simply overwrites postData, so the last body setter called wins. Headers live in a Bundle. The only content type the builder knows about is the "Content-type" value "application/json", which contentJson sets and which createJson applies up front.

So every body the builder can produce is JSON. A caller that needs an application/x-www-form-urlencoded body has nowhere to put it. getUrl, for path segments and query parameters, is the only place where the builder percent-encodes anything, and we already have a caller that works around the gap through the query string: it builds a createJson request with "$url?status=..." and its own percentEncode. A form body needs three things. The fields must be joined with '&', each key and value must be encoded, and the content type must be switched to the form type. None of that exists today.

I want the form body to grow the same way parameters and resources do, one chained call per field. That rules out a single setter that takes a finished string, because the caller would still have to do the encoding. I also do not want to reuse the parameters Hashtable. Its own comment says it rejects nulls and comes out in hash order. Form fields should keep the order they were given in, and a key may legitimately repeat, which a Dictionary cannot hold. So I keep a separate, protected ArrayList of Map.Entry pairs, filled with AbstractMap.SimpleImmutableEntry. Both come from java.util, so the only new imports are AbstractMap and Map. The list starts empty in the constructor, next to the other defaults.

The public surface is two methods. withFormField(key, value) appends one pair. withFormBodyFromBundle(data) mirrors withJsonBodyFromBundle: it walks the bundle's keys, skips null values, and adds String.valueOf of each remaining value. Bundle key order is not insertion order, so the field order from a bundle is whatever the bundle yields, and I say so in its comment. When a caller needs a specific order, they use withFormField. A null key or value to withFormField is ignored rather than thrown on. That matches how withObjectBody and withJsonBody treat null, and it differs from the parameters Hashtable, which would throw.

Next is how the body is produced. I could rebuild the form text lazily in execute. But postData is read directly by execute, and subclasses can see it because it is protected. If I rebuilt lazily, "last setter wins" would need a flag to decide whether the form or a later JSON body applies. It is simpler to have every form setter rebuild postData at once from the whole list, through a private applyFormBody. Then postData is always the current body, and execute and doQuery stay untouched. applyFormBody also puts "Content-type" to "application/x-www-form-urlencoded" in the headers Bundle. Because it uses exactly the same key spelling as contentJson, putString replaces the JSON value on a createJson builder instead of adding a second header under different casing.

For encoding I use Uri.encode, which the android.net.Uri import already brings in, on both key and value. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8, so a space becomes %20 rather than '+'. Form decoders accept %20, and it avoids a checked UnsupportedEncodingException that URLEncoder would bring in. Take withFormField("grant_type", "password").withFormField("username", "a b") on a builder from create. Today that is simply impossible; the nearest thing, withJsonBodyFromBundle, would produce JSON text and no form content type. With the new code postData is "grant_type=password&username=a%20b" and the header map that doQuery builds holds Content-type application/x-www-form-urlencoded. Repeating a key gives "id=1&id=2", in call order.

Mixing body kinds needs care. If a caller adds form fields and then calls withJsonBody, the JSON must win, as it does today between JSON setters. Two problems follow. First, a later withFormField must not bring the discarded fields back. Second, the header must not keep announcing a form body. So each JSON setter, on the branch where it actually replaces the body, calls a private dropFormBody. That helper does something only when the form list is not empty: it clears the list and calls contentJson to put the JSON content type back.

Guarding on a non-empty list matters. No existing caller has ever added a form field, so for every current request dropFormBody does nothing. In particular it does not add a Content-type header to a create builder that never asked for one. The null branches of withObjectBody and withJsonBody still leave the earlier body in place, form included, which keeps their documented behaviour. withJsonBodyFromBundle has no null check today, so it always drops a pending form.

Here is the switch back in one case. createJson(url).withFormField("a", "1").withJsonBody(obj) first sets the header to the form type with body "a=1". Then the header goes back to "application/json", the body becomes obj.toString(), and the field list is empty. If withFormField("b", "2") follows, the body is "b=2" and not "a=1&b=2".

One edge case is withFormBodyFromBundle with an empty bundle, or one whose values are all null. It still applies a form body. postData becomes "" with the form content type, and any earlier JSON body is replaced. That matches withJsonBodyFromBundle, which also always replaces the body. A null bundle, by contrast, returns without touching anything.

Several things stay as they are. The form setters do not change the verb, and the default is still GET, so callers must set POST themselves. I say this in the comments rather than silently switching, because every other setter leaves the verb alone and verb() is the single place that controls it. contentJson itself also stays as it is. A caller who calls it after adding form fields gets a JSON header with a form body, and that is their explicit choice.

Nothing in getUrl, the parameter handling, doQuery or bundleToMap changes. bundleToMap already copies every header with getString, so the new content type travels with the request. Existing callers all use the JSON setters or none at all, and in that case the form list is empty and their behaviour is unchanged.

A test should pin down the encoded body for ordered and repeated fields, including a value with a space and one with '&' and '='. For example, ("q", "a&b=c") must become "q=a%26b%3Dc". It should check that the Content-type header is replaced and not duplicated on a createJson builder. It should cover that null key or value is ignored, and that a JSON setter after form fields restores application/json and clears the fields. It should confirm that withObjectBody(null) after form fields keeps the form body. It should also show that a create builder with only JSON setters still carries no Content-type header.

@@ -23,12 +23,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +52,12 @@
      */
     protected Dictionary<String, String> parameters;
     protected String postData;
+    /**
+     * Fields of a form-encoded body, in the order they were added; a key may repeat. Empty unless
+     * a form setter has been called since the last JSON body setter replaced the body.
+     */
+    protected ArrayList<Map.Entry<String, String>> formFields;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     private final IFetcher fetcher;
     protected ApiRequestBuilder(INetworkConfiguration networkConfiguration, IFetcher fetcher) {
         this.resources = new ArrayList<>(1);
@@ -57,6 +65,7 @@
         this.verb = "GET";
         this.userIdToken = null;
         this.postData = null;
+        this.formFields = new ArrayList<>(0);
         this.headers = new Bundle(1);
         this.parameters = new Hashtable(0);
 
@@ -131,6 +140,7 @@
     }
 
     public ApiRequestBuilder withJsonBodyFromBundle(Bundle data) {
+        this.dropFormBody();
         this.postData = JsonUtils.INSTANCE.serializeToJson(data);
         return this;
     }
@@ -141,6 +151,7 @@
      */
     public ApiRequestBuilder withObjectBody(Object data) {
         if (data != null) {
+            this.dropFormBody();
             this.postData = this.getGson().toJson(data);
         }
 
@@ -149,6 +160,7 @@
 
     public ApiRequestBuilder withJsonBody(JsonObject jsonObject) {
         if (jsonObject != null) {
+            this.dropFormBody();
             this.postData = jsonObject.toString();
         }
 
@@ -157,10 +169,76 @@
 
     public ApiRequestBuilder withJsonBody(JsonArray jsonArray) {
         if (jsonArray != null) {
+            this.dropFormBody();
             this.postData = jsonArray.toString();
         }
 
         return this;
+    }
+
+    /**
+     * Adds one field to a form-encoded body and makes that form the request body, with the
+     * Content-type header set to application/x-www-form-urlencoded. Fields keep the order they
+     * were added in and a key may be added more than once. A null key or value is ignored. The
+     * verb is not changed, so set POST or PUT with verb.
+     */
+    public ApiRequestBuilder withFormField(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+
+        this.formFields.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        this.applyFormBody();
+        return this;
+    }
+
+    /**
+     * Adds every non-null value of the bundle as a form field, using its string form, in whatever
+     * order the bundle yields its keys, and makes that form the request body. A null bundle leaves
+     * the body as it is.
+     */
+    public ApiRequestBuilder withFormBodyFromBundle(Bundle data) {
+        if (data == null) {
+            return this;
+        }
+
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                this.formFields.add(new AbstractMap.SimpleImmutableEntry<>(key, String.valueOf(value)));
+            }
+        }
+
+        this.applyFormBody();
+        return this;
+    }
+
+    /**
+     * Rebuilds postData from all form fields, encoding keys and values with Uri.encode (a space
+     * becomes %20), and sets the form Content-type.
+     */
+    private void applyFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : this.formFields) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(Uri.encode(field.getKey())).append('=').append(Uri.encode(field.getValue()));
+        }
+
+        this.postData = body.toString();
+        this.headers.putString("Content-type", FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Called when a JSON body replaces the current one: forgets any form fields and, if there were
+     * some, sets the Content-type back to JSON. Does nothing when no form fields were added.
+     */
+    private void dropFormBody() {
+        if (!this.formFields.isEmpty()) {
+            this.formFields.clear();
+            this.contentJson();
+        }
     }
 
     public String getUrl() {
